The relative time formatter lets the unit text differ between future and past spans, but the pattern that arranges sign, amount and unit is the same for both directions. Some phrasings need a different word order or different fixed words depending on whether the span lies ahead or behind, and today that means writing a subclass. The formatter should accept an optional future pattern and an optional past pattern. Each one is used when it is set and non-empty, and the shared pattern is the fallback. The description from toString should report these settings, and every existing configuration must format exactly as before.

Today b() builds the text from patternFor(roundedAmount). That method returns this.pattern and ignores its argument, so one template serves every span. Direction affects only two things. The unit text comes from futureSingular/pastSingular and futurePlural/pastPlural. The surrounding words come from the prefix and suffix that a() adds afterwards. Anything inside the pattern, such as where the amount sits relative to the unit, or whether the sign placeholder %s appears at all, cannot depend on direction.

That leaves a real gap. With pattern "%s%n %u", a span that c() reports as past, with a negative value rounding to 3, empty past prefix and suffix, and defaultPlural "days" comes out of b() as "-3 days", and a() leaves it as "-3 days". A configuration that wants the past written as "3 days earlier", with no sign, has no way to say so. It can move "earlier" into pastSuffix, but it cannot drop the %s only for the past, and it cannot reorder the amount and unit for one direction. The javadoc on patternFor(long) points at subclassing as the only option.

The class already has a convention for direction-specific text. A future variant applies when b() is true and the variant is non-null and non-empty. Otherwise a past variant applies when c() is true under the same checks. Otherwise the default applies. I want patterns to follow exactly that rule, so I add two public fields, futurePattern and pastPattern. Both default to "", and "" means "not set". Every existing configuration therefore still lands on this.pattern.

The unit selection spells the rule out twice, once for the singular and once for the plural. A third copy for patterns would be one too many. I pull the rule into a private static helper, pickVariant, which takes the span plus a future, past and fallback string and returns the first that applies. The order of checks is the same as in the current chains: the future test first, then the past test, then the fallback. selectUnitText then reduces to two calls. For the singular the fallback is defaultUnit, and for the plural it is defaultPlural. The helper keeps the existing comment that b() marks a span in the future and c() one in the past.

While rewriting selectUnitText I compute the absolute rounded amount once instead of calling roundedAmount twice in the condition. The condition itself stays the same, amount equal to 0 or greater than 1 takes the plural, and the Math.abs stays as well. roundedAmount already returns an absolute value, so that Math.abs never changes anything, not even in the Long.MIN_VALUE corner, where Math.abs returns its argument unchanged, and that case behaves exactly as before. This relies on the span's a(int) giving the same result on repeated calls, which is probably so for a rounding query.

For the pattern itself I leave patternFor(long) as it is, because subclasses may override it and the public name must keep working. I add an overload, patternFor(fk.a_2, long). It asks pickVariant for futurePattern or pastPattern with a null fallback. If that returns something, the overload uses it. Otherwise it delegates to patternFor(amount). Using null as the fallback lets me tell "no direction-specific pattern" apart from every real value, including whatever an overriding subclass would return. b() switches to calling the overload with the span and the rounded amount.

I considered folding the direction choice into patternFor(long) itself, but that method only receives the amount and has no span to ask about direction. Changing its signature would break any subclass override. Putting this.pattern directly into the helper as the fallback would be simpler, but it would bypass subclasses that override patternFor(long). Delegating keeps such subclasses working unchanged whenever no direction pattern is set. When a direction pattern is set, it wins over the subclass for that direction. That is the point of configuring one.

Nothing else about filling the pattern changes. %s still comes from the raw value a being negative, %n from the rounded absolute amount, and %u from the selected unit text, all substituted in the same order. a() still wraps the result in the past or future prefix and suffix and collapses whitespace. So a past pattern does not replace pastPrefix and pastSuffix; it works alongside them. A configuration that moves its fixed words into a pattern should leave the corresponding prefix and suffix empty. The whitespace collapsing in a() then removes the gaps, as the existing comment there describes.

Spans for which neither b() nor c() holds, probably those with a value of zero, get neither variant from pickVariant. They fall back to patternFor(amount), just as their unit text falls back to defaultUnit or defaultPlural. A null futurePattern or pastPattern counts as unset, because the helper checks for null before length, the same way the unit fields are treated. A null this.pattern with no direction pattern behaves as it does today.

Three comments need updating. The file header describes b() as filling "a pattern", so it should say that the pattern is chosen by direction with the shared one as the fallback. The javadoc on patternFor(long) should say that it is now the fallback for directions without their own pattern, while keeping the note that the amount is ignored. The comment in b() about the sign still holds. toString lists the configuration, so I add futurePattern and pastPattern right after pattern there. That changes the description text, which is the one output difference a caller with default settings would notice.

Tests should pin down several things. With the defaults, b() and a() produce the same strings as before for past, future and zero spans. A pastPattern of "%n %u earlier" turns the "-3 days" example above into "3 days earlier" for the past span, while a future span still uses "%s%n %u". A futurePattern is ignored for past spans and the reverse. Setting either field to "" or null falls back to pattern. A subclass overriding patternFor(long) is still consulted when no direction pattern is set. Finally, the singular/plural boundaries of 0, 1 and 2 pick the same unit texts as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Turns a relative time span into text by filling a pattern and then wrapping it in past or future
  * words. b replaces %s with a minus sign when the span's value is negative, %n with the rounded
- * absolute amount and %u with the unit text; a then adds the matching prefix and suffix. Unit text
- * takes the future or past variant when it is set and non-empty, falling back to the default unit
- * or plural.
+ * absolute amount and %u with the unit text; a then adds the matching prefix and suffix. The
+ * pattern and the unit text both take the future or past variant when it is set and non-empty,
+ * falling back to the shared pattern and to the default unit or plural.
  */
 package timeformat;
 
@@ -19,6 +19,9 @@
     public String pastSingular = "";
     public String pastPlural = "";
     public String pattern = "";
+    // Used instead of pattern for spans in the future or in the past when set and non-empty.
+    public String futurePattern = "";
+    public String pastPattern = "";
     public String futurePrefix = "";
     public String futureSuffix = "";
     public String pastPrefix = "";
@@ -54,41 +57,28 @@
         String sign = ((hk.a_2) timeSpan).a < 0L ? "-" : "";
         String selectUnitText = selectUnitText(timeSpan);
         long roundedAmount = roundedAmount(timeSpan);
-        String patternFor = patternFor(roundedAmount);
+        // The pattern follows the span's direction when a future or past pattern is set.
+        String patternFor = patternFor(timeSpan, roundedAmount);
         String withSign = patternFor.replaceAll("%s", sign);
         String withAmount = withSign.replaceAll("%n", String.valueOf(roundedAmount));
         return withAmount.replaceAll("%u", selectUnitText);
     }
 
     public String selectUnitText(fk.a_2 timeSpan) {
-        String singular;
-        String plural;
         hk.a_2 relativeTimeSpan = (hk.a_2) timeSpan;
-        // b() marks a span in the future, c() one in the past
-        if (relativeTimeSpan.b() && this.futureSingular != null && this.futureSingular.length() > 0) {
-            singular = this.futureSingular;
-        } else if (relativeTimeSpan.c() && this.pastSingular != null && this.pastSingular.length() > 0) {
-            singular = this.pastSingular;
-        } else {
-            singular = this.defaultUnit;
-        }
+        String singular = pickVariant(relativeTimeSpan, this.futureSingular, this.pastSingular, this.defaultUnit);
         // Only an amount of exactly 1 keeps the singular; 0 and 2 or more take the plural.
-        if (Math.abs(roundedAmount(timeSpan)) == 0 || Math.abs(roundedAmount(timeSpan)) > 1) {
-            if (relativeTimeSpan.b() && this.futurePlural != null && this.futurePlural.length() > 0) {
-                plural = this.futurePlural;
-            } else if (relativeTimeSpan.c() && this.pastPlural != null && this.pastPlural.length() > 0) {
-                plural = this.pastPlural;
-            } else {
-                plural = this.defaultPlural;
-            }
-            return plural;
+        long amount = Math.abs(roundedAmount(timeSpan));
+        if (amount == 0 || amount > 1) {
+            return pickVariant(relativeTimeSpan, this.futurePlural, this.pastPlural, this.defaultPlural);
         }
         return singular;
     }
 
     /**
-     * The amount is ignored here, so every amount uses the one pattern unless a subclass overrides
-     * this.
+     * Fallback pattern for spans whose direction has no pattern of its own, see
+     * patternFor(fk.a_2, long). The amount is ignored here, so every amount uses the one pattern
+     * unless a subclass overrides this.
      */
     public String patternFor(long amount) {
         return this.pattern;
@@ -99,11 +89,43 @@
         return Math.abs(((hk.a_2) timeSpan).a(this.roundingTolerance));
     }
 
+    /**
+     * Picks the pattern for the span: futurePattern for a span in the future and pastPattern for
+     * one in the past when set and non-empty, otherwise patternFor(amount), so subclasses that
+     * override it keep working for directions without a pattern of their own.
+     */
+    public String patternFor(fk.a_2 timeSpan, long amount) {
+        String directional = pickVariant((hk.a_2) timeSpan, this.futurePattern, this.pastPattern, null);
+        if (directional != null) {
+            return directional;
+        }
+        return patternFor(amount);
+    }
+
+    /**
+     * Returns future when the span is in the future and future is set and non-empty, past when
+     * the span is in the past and past is set and non-empty, and fallback otherwise.
+     */
+    private static String pickVariant(hk.a_2 relativeTimeSpan, String future, String past, String fallback) {
+        // b() marks a span in the future, c() one in the past
+        if (relativeTimeSpan.b() && future != null && future.length() > 0) {
+            return future;
+        }
+        if (relativeTimeSpan.c() && past != null && past.length() > 0) {
+            return past;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SimpleTimeFormat [pattern=");
         builder.append(this.pattern);
+        builder.append(", futurePattern=");
+        builder.append(this.futurePattern);
+        builder.append(", pastPattern=");
+        builder.append(this.pastPattern);
         builder.append(", futurePrefix=");
         builder.append(this.futurePrefix);
         builder.append(", futureSuffix=");
